The back side of the permit carries separate validity dates for Hong Kong and Macao, but callers only get loose, individually optional fields. They must pair the dates and check for missing ones themselves. Offer each destination's validity as one value that is absent when neither date was found and tells whether both were.

Each date is its own nullable property. For example, `macaoValidUntil` wraps the result of `findField` in `FieldValidationInfo` when the field exists and is null otherwise. Nothing connects an end date with its start date. A caller who wants to know whether the permit shows a period for Macao has to pick the right two properties and interpret every combination of nulls, then do the same for Hong Kong.

I add a nested `ValidityPeriod` class that holds `from` and `until`, and two properties, `hongKongValidity` and `macaoValidity`. They reuse the `FieldValidationInfo` objects that the single-date properties already hold, so there is no second lookup and both views return the same instances. I don't parse the dates or compare them with today, because that would depend on the text format of the fields, and a field can be present without its content being correct. `isComplete` therefore reports only that both fields were found, and its comment says so.

Suppose a document has `MacaoValidUntil` but no start date for Macao. Today the caller gets a non-null `macaoValidUntil` and has to notice the missing start date. With the change, `macaoValidity` is also non-null, its `from` is null and `isComplete` is false. If both Macao dates are absent, `macaoValidity` is null, so a null check alone answers whether there is any period. With both present, `isComplete` is true.

Property initialisers run in textual order, so the two new properties have to come after all four date properties; placing them right after `macaoValidUntil` should satisfy that. The existing properties and the normalized names stay as they are, so `ModelConstants.kt`, which uses the type name and `CnEntryAndExitPermitBack.TaiwanIDNumber` as plain strings, is unaffected. A test should cover both dates, only one date and no dates for each destination, and should use different values for Hong Kong and Macao so that a mixed-up pair is caught.

@@ -60,6 +60,15 @@
     }
 
     /**
+     * Validity dates for one destination. A date that the document does not have is null.
+     */
+    class ValidityPeriod(val from: FieldValidationInfo?, val until: FieldValidationInfo?) {
+        /** True if both date fields were found; says nothing about their content. */
+        val isComplete: Boolean
+            get() = from != null && until != null
+    }
+
+    /**
      * Reports the normalized type to the DocumentWrapper base.
      */
     override val requiredDocumentType: String
@@ -89,6 +98,16 @@
     val macaoValidUntil: FieldValidationInfo? =
         document.findField(FieldNames.MACAO_VALID_UNTIL)?.let { FieldValidationInfo(it) }
 
+    /** Hong Kong validity dates as a pair, or null if neither was found */
+    val hongKongValidity: ValidityPeriod? =
+        if (hongKongValidFrom == null && hongKongValidUntil == null) null
+        else ValidityPeriod(hongKongValidFrom, hongKongValidUntil)
+
+    /** Macao validity dates as a pair, or null if neither was found */
+    val macaoValidity: ValidityPeriod? =
+        if (macaoValidFrom == null && macaoValidUntil == null) null
+        else ValidityPeriod(macaoValidFrom, macaoValidUntil)
+
     /** RawMRZ field */
     val rawMRZ: FieldInfo? =
         document.findField(FieldNames.RAW_MRZ)?.let { FieldInfo(it) }
